Several dialog checks in the parking-place screen tests can pass even when the click under test shows no dialog. Robolectric keeps the newest dialog from one click to the next, and the tests read "the latest" dialog after each click. In the mark-and-route test, the route check passes on the alert left by the mark click, because both alerts carry the same text. The second photo dialog and the second replace dialog can be stale in the same way. Every dialog a test inspects should be one that the click just showed and that is on screen.

The tests read dialogs through Robolectric's static "latest" accessors. The alertMessage helper returns the message of ShadowAlertDialog.getLatestAlertDialog(). In several places the test body does the same thing inline with ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() right after a click. The javadoc on alertMessage says it must be called right after the click that shows the dialog. That states an assumption, but nothing in the helper checks it. If the click shows nothing, the accessor still returns the last dialog shown earlier in the same test, and the assertion runs against that older dialog.

The clearest case is markingAsksToReplaceAndNeedsAFix. With no fix set, the test clicks markBtn and asserts mpp_location_not_found_alert, then clicks routeBtn and asserts mpp_location_not_found_alert again. Suppose the route button showed no alert at all. The latest alert dialog would still be the one from the mark click, its message would equal the expected string, and the assertion would pass. The check meant to pin "route without a fix shows the not-found alert" cannot fail for the reason it exists.

The same test has a second hole. After the negative button keeps the old place, it clicks markBtn again and presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). If that click asked nothing, the test would press the positive button of the replace dialog it already answered. Whether the latitude then moves to 48.2 depends on what a dismissed dialog's button still does. It no longer says anything about the screen asking a second time.

In the long test, the second tap on parking_photo_btn1 reads ShadowDialog.getLatestDialog() into preCamera and clicks mpp_parking_show_photo_btn on it. If the second tap opened nothing, preCamera would be the first photo dialog from before the camera launch. Its show button was asserted disabled there, but performClick still fires a listener on a disabled view. The view intent check could pass on the wrong dialog. The delete step has the same shape: it reads ShadowAlertDialog.getLatestAlertDialog() and presses its positive button without knowing the dialog came from the delete click.

The cause is the same everywhere: the newest dialog is read, and nobody checks that it is new. The fix belongs in the helpers, so every call site gets the guarantee and no test repeats it. I want a helper that remembers ShadowDialog.getLatestDialog() before the click, clicks through the existing click helper so the looper is idled as before, and then reads the newest dialog again. It then asserts three things: there is a dialog, it is not the same instance as before (assertNotSame, so identity and not equality), and isShowing() is true. The dialog it returns is the one the test goes on to inspect.

For alerts, a second helper builds on the first and asserts that the new dialog is also ShadowAlertDialog.getLatestAlertDialog(). That tells an AlertDialog apart from a plain dialog without an instanceof chain, and it makes the cast that follows safe. alertMessage then takes the activity and the view id, clicks through the alert helper, and reads the message from the dialog it got back. The old no-argument form goes away. It is private, and keeping it would leave the unchecked path open for the next test someone writes. The alert helper keeps ShadowAlertDialog in use, so its import stays meaningful. assertNotSame and assertSame are the new static imports.

I considered calling ShadowDialog.reset() before each click instead, so that a click showing nothing leaves the accessor null. That fails with a NullPointerException rather than a clear assertion, and it clears state that Robolectric's own resetter owns between tests. It also does not tell me whether the dialog is actually on screen. Comparing before and after keeps the dialog history intact and gives a message that points to the missing dialog.

I also considered comparing messages instead of instances, but that is exactly what fails in the route case, where the old and new alerts share mpp_location_not_found_alert. Identity is the only property that tells the two apart.

With the helpers in place, the call sites are rewritten. In the long test, the first mark asserts mpp_current_location_saved_alert through alertMessage(parking, R.id.markBtn). Both photo taps get preCamera from clickForDialog. The delete dialog comes from clickForAlert. The final route check now reads the alert from its own click first, then asserts that no activity was started, then compares the message. The alert is now read before the started-activity check, but the two assertions keep their order and both checks remain. In the no-camera test, the camera_not_available message is read through the new alertMessage, and the existing instanceof and findViewById assertions after it stay as they are.

Two checks get sharper on the way, both in the spirit of the task. On the second photo tap, once a photo is loaded, I assert that mpp_parking_show_photo_btn is enabled. The first tap asserted it disabled, and the flow only makes sense if the button changes. Without this, the stale-dialog problem and a button that never enables would look the same. In the replace test, the negative button is said to keep the old place, but only latitude 48.1 is checked. I add longitude 11.5, because keeping half a coordinate pair would still pass today.

The replace test also gains an assertion on the first mark with a fix. It must show mpp_current_location_saved_alert, just as the long test expects for its first mark. Without it, the later replace dialog's freshness check would compare against the route-without-fix alert, and a first mark that silently did nothing would go unnoticed. After that, the second mark must show a new replace dialog with mpp_parking_place_dialog_text. The third mark must also show a new one, and its positive button must move the place to 48.2/11.6.

Take the route-without-fix case as an example. Today, if routeBtn shows nothing, getLatestAlertDialog() returns the mark's alert, its message equals the not-found text, and the test passes. With the new helper, before and after are the same instance, so assertNotSame fails right at the route click. If routeBtn does show its own not-found alert, before is the mark's alert and after is the new one. Both differ, the new one is showing and is the latest alert dialog, and the message comparison runs against the right dialog.

Take the second photo tap as another. Today a tap that opened nothing leaves preCamera as the first photo dialog, and the show-photo click fires its listener anyway. With the new lines the tap fails on assertNotSame. If a new dialog does appear but its show button stayed disabled, the new isEnabled check catches it.

pickTime I leave alone. It is called at most once per test. In the long test the newest dialog before it is the location-saved alert, so the TimePickerDialog cast already fails if the touch opens nothing. In the earlier-time test no dialog exists before it, so a touch that opens nothing leaves the newest dialog null and updateTime fails. clickDialog and the direct getButton presses stay as well, because those act on a dialog already shown and do not read the latest one. The class comment still holds, because the new helpers click through click() and so still idle the main looper before anything is asserted.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +103,34 @@
 	}
 
 	/**
-	 * Reads only the most recently created AlertDialog, so it must be called right after the click
-	 * that shows the dialog in question.
-	 */
-	private static String alertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	 * Clicks the view and returns the dialog the click shows. Robolectric keeps the newest dialog
+	 * from one click to the next, so reading it after a click that showed nothing would hand back
+	 * an older dialog; the dialog returned here must be a different one from before the click and
+	 * must be showing.
+	 */
+	private static Dialog clickForDialog(Activity activity, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(activity, id);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	/** Like clickForDialog, but the new dialog must also be the newest AlertDialog. */
+	private static AlertDialog clickForAlert(Activity activity, int id) {
+		Dialog shown = clickForDialog(activity, id);
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		return (AlertDialog) shown;
+	}
+
+	/**
+	 * Clicks the view and reads the message of the alert that this click shows, never that of an
+	 * alert left over from an earlier click.
+	 */
+	private static String alertMessage(Activity activity, int id) {
+		return shadowOf(clickForAlert(activity, id)).getMessage().toString();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -145,8 +170,7 @@
 
 		// This first fix becomes the marked parking place.
 		fix(52.5, 13.4);
-		click(parking, R.id.markBtn);
-		assertEquals(parking.getString(R.string.mpp_current_location_saved_alert), alertMessage());
+		assertEquals(parking.getString(R.string.mpp_current_location_saved_alert), alertMessage(parking, R.id.markBtn));
 
 		// A second, different fix stands for where the user is now. The route intent must start
 		// from it (52.6,13.3) and query the marked place (52.5,13.4).
@@ -173,8 +197,7 @@
 		((EditText) parking.findViewById(R.id.parking_note_input)).setText("Deck 3, Platz 17");
 
 		// photo 1: the dialog can't show a photo yet; the camera writes to the file it is given
-		click(parking, R.id.parking_photo_btn1);
-		Dialog preCamera = ShadowDialog.getLatestDialog();
+		Dialog preCamera = clickForDialog(parking, R.id.parking_photo_btn1);
 		assertFalse(preCamera.findViewById(R.id.mpp_parking_show_photo_btn).isEnabled());
 		// Android hands a file:// camera output of apps targeting below 30 to the media scanner,
 		// which Robolectric lacks; for this click the app passes as one that hands the file on.
@@ -200,8 +223,9 @@
 		controller.resume();
 		assertNotNull(((BitmapDrawable) photo1(parking)).getBitmap());
 
-		click(parking, R.id.parking_photo_btn1);
-		preCamera = ShadowDialog.getLatestDialog();
+		// A second tap must open a dialog of its own; with the photo loaded it can now show it.
+		preCamera = clickForDialog(parking, R.id.parking_photo_btn1);
+		assertTrue(preCamera.findViewById(R.id.mpp_parking_show_photo_btn).isEnabled());
 		clickDialog(preCamera, R.id.mpp_parking_show_photo_btn);
 		Intent view = shadowOf(parking).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -229,8 +253,7 @@
 		assertEquals("geo:52.6,13.3?q=Parkplatz@52.5,13.4", shadowOf(parking).getNextStartedActivity().getDataString());
 
 		// the delete dialog clears all and cancels the alarm
-		click(parking, R.id.delete_parking_place_data_btn);
-		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog delete = clickForAlert(parking, R.id.delete_parking_place_data_btn);
 		// The positive button confirms the deletion.
 		delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -241,9 +264,9 @@
 		// After deleting, the button background is no longer a loaded photo.
 		assertFalse(photo1(parking) instanceof BitmapDrawable);
 		// With no stored place, route starts nothing and shows the not-found alert.
-		click(parking, R.id.routeBtn);
+		String routeAlert = alertMessage(parking, R.id.routeBtn);
 		assertNull(shadowOf(parking).getNextStartedActivity());
-		assertEquals(parking.getString(R.string.mpp_location_not_found_alert), alertMessage());
+		assertEquals(parking.getString(R.string.mpp_location_not_found_alert), routeAlert);
 	}
 
 	/** The screen's package is instrumented, so the screen reads the time from Robolectric's clock. */
@@ -281,27 +304,27 @@
 		MyParkingPlaceActivity parking = Robolectric.buildActivity(MyParkingPlaceActivity.class).setup().get();
 
 		// No fix has been set, so both mark and route show the not-found alert and start nothing.
-		click(parking, R.id.markBtn);
-		assertEquals(parking.getString(R.string.mpp_location_not_found_alert), alertMessage());
-		click(parking, R.id.routeBtn);
-		assertEquals(parking.getString(R.string.mpp_location_not_found_alert), alertMessage());
+		// Each click must show an alert of its own; the route check would otherwise pass on the
+		// alert left by the mark click, which carries the same text.
+		assertEquals(parking.getString(R.string.mpp_location_not_found_alert), alertMessage(parking, R.id.markBtn));
+		assertEquals(parking.getString(R.string.mpp_location_not_found_alert), alertMessage(parking, R.id.routeBtn));
 		assertNull(shadowOf(parking).getNextStartedActivity());
 
 		fix(48.1, 11.5);
-		click(parking, R.id.markBtn);
+		// The first mark with a fix stores it without asking.
+		assertEquals(parking.getString(R.string.mpp_current_location_saved_alert), alertMessage(parking, R.id.markBtn));
 		fix(48.2, 11.6);
 		// With a place already marked at 48.1/11.5, a second mark asks whether to replace it.
-		click(parking, R.id.markBtn);
-		AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(parking.getString(R.string.mpp_parking_place_dialog_text), alertMessage());
-		// The negative button keeps the old place.
+		AlertDialog replace = clickForAlert(parking, R.id.markBtn);
+		assertEquals(parking.getString(R.string.mpp_parking_place_dialog_text), shadowOf(replace).getMessage().toString());
+		// The negative button keeps the old place, both of its coordinates.
 		replace.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(48.1, parking.latitude, 1e-9);
-
-		click(parking, R.id.markBtn);
-		// Asked again, the positive button takes the current fix, 48.2/11.6.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(11.5, parking.longitude, 1e-9);
+
+		// Asked again in a new dialog, the positive button takes the current fix, 48.2/11.6.
+		clickForAlert(parking, R.id.markBtn).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(48.2, parking.latitude, 1e-9);
 		assertEquals(11.6, parking.longitude, 1e-9);
@@ -311,8 +334,7 @@
 	public void photoButtonWithoutCameraShowsAlert() {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		MyParkingPlaceActivity parking = Robolectric.buildActivity(MyParkingPlaceActivity.class).setup().get();
-		click(parking, R.id.parking_photo_btn2);
-		assertEquals(parking.getString(R.string.camera_not_available), alertMessage());
+		assertEquals(parking.getString(R.string.camera_not_available), alertMessage(parking, R.id.parking_photo_btn2));
 		// Without a camera, the newest dialog is a plain alert, not the photo dialog, so it has no
 		// camera button.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
